Disposing the window sequence while a window is still open is not handled cleanly. When the source later ends, the disposed downstream still gets onError or onComplete. A dispose that races with a window boundary can crash the drain loop with a NullPointerException, or hand out a window that nothing will ever end. An error that arrives after everything has ended vanishes silently. After dispose, only the open window should get the remaining events, downstream should hear no terminal event, and an error with no receiver should reach RxJavaPlugins.onError. Sequences that are not disposed must behave as today.

The contract I start from is the one in the dispose comment: the upstream is released only when no window is still open, so open windows keep receiving values after downstream has gone. That splits the observer's life into two phases. Before dispose there are two receivers, downstream and the open window. After it there is only the window. The drain loop respects this when it decides whether to open a new window, because it reads cancelled there, but none of its other branches makes the distinction.

The terminal branches are the clearest case. With done set and an error collected, the loop gives the error to current if there is one and then calls downstream.onError without looking at cancelled. The branch for done with an empty queue does the same with either onComplete or onError. So a downstream that disposed long ago still gets a terminal event as soon as the surviving window ends.

Take a concrete run. One window W1 is open, so pending is 2: one for the observer and one for W1. Downstream disposes, and pending drops to 1. The source emits 7, which W1 receives, and then fails with E. Under the present lines W1 gets E and downstream gets E as well. Under the new lines W1 gets 7 and E, and downstream gets nothing after its dispose.

This is not just untidy. Taking only the first window with take(1) and then flattening it is an ordinary use, and take disposes as soon as it has its one item. In RxJava 2 an observer that has already finished typically passes a late onError to RxJavaPlugins.onError. The same failure is then delivered properly through the window and also reported as undeliverable, which on some platforms ends the process.

The second weakness is a race inside dispose. It sets cancelled first, then disposes the boundary, and only then lowers pending. Suppose the queue holds a marker followed by the value 5 while another thread sits between those steps. The marker completes W1, so pending goes from 2 to 1, and no new window opens because cancelled is already true. The loop condition still holds, 5 is polled, and current is null, so current.onNext throws a NullPointerException.

That exception also escapes drain without the counter going back down, so no later caller can enter the loop. A value that follows the last window of a disposed sequence has no reader, and dropping it is the only sensible result. With the null check in place, 5 is discarded and the loop goes round until it either finds nothing more to do or sees pending at 0.

The opposite interleaving is quieter but just as wrong. The loop reads cancelled as false after completing W1, with pending at 1. Then dispose runs completely: pending reaches 0 and the upstream is disposed. The loop now raises pending back to 1 and emits a fresh window. Nothing is left upstream to feed or complete that window, so anyone who subscribes to it waits forever.

The cause is that the check on cancelled and the increment of pending are two separate steps. I want zero to be final, so reserveWindow raises pending with a compare-and-set loop that refuses to start from 0. In the run above it finds 0 and returns false, no window is emitted, and the loop condition then ends the drain.

Refusing zero does not cover a dispose that has set cancelled but not yet lowered pending. For that, reserveWindow reads cancelled after it has taken its count and gives the count back through run if the flag is set. Starting from 1, it goes to 2 and back to 1, and dispose then brings it to 0 and releases the upstream. If dispose lowers the count first, run is the one that reaches 0. Either way exactly one of them does the release. This relies on dispose setting the flag before it touches the count, so I note that order there.

The third gap is at the bottom of drain. When the loop ends because pending is 0, the queue is cleared and the window reference dropped, but nobody looks at the error collector. An error recorded at that moment is simply forgotten. RxJava's convention is that an error nobody can receive goes to RxJavaPlugins.onError, so I terminate the collector there and report whatever it held.

Terminating also closes the collector, so any later addThrowable on it returns false. The places that record errors probably already send a refused one to RxJavaPlugins, which should be checked for the boundary side as well. Terminating cannot happen twice on this path: the counter is not lowered on the way out, so no later caller re-enters the loop, and the terminal branches return before reaching this point.

For the terminal branches I considered putting a cancelled check in front of each downstream call. That would repeat the same decision three times across two branches that already duplicate the handling of the window. One finish method, taking the window and a possibly null error, keeps the order the branches have now: the window ends first, then downstream. It reads cancelled only after the window has ended, because the window's own observer may dispose the outer sequence from inside its callback.

One case in finish needs care. If downstream has disposed, no window is open and there is an error, neither receiver exists, so the error goes to RxJavaPlugins there too. If a window is open it gets the error, and reporting it again would bring back the duplicate I am removing. Another approach would be to end the open window on dispose as well, which makes all of this simpler, but it breaks the stated promise that open windows keep receiving values. A dispose landing between a successful reservation and downstream.onNext can still let one window through; that overlap is inherent in concurrent disposal, and such a window is still counted and fed.

Tests should pin the single-threaded cases first: dispose with a window open, then a value and an error, expecting both on the window, nothing on downstream and nothing in the plugin handler; the same with completion; and an error after dispose and the end of the window, expecting exactly one call to the handler. An undisposed sequence should still deliver its terminal event to the window and to downstream. The races are best covered by repeatedly running dispose against a marker followed by a value, asserting that nothing throws and that every window handed out before the upstream is released eventually ends.

@@ -4,7 +4,9 @@
  * processes it on one thread at a time. WINDOW_MARKER entries complete the current window and open
  * the next. pending counts this observer plus each open window; run and dispose decrement it, and
  * the upstream is disposed when it reaches zero. Errors are collected in errors and delivered to
- * the open window and downstream once done is set.
+ * the open window and downstream once done is set. After dispose only the open window still gets
+ * events; downstream gets no terminal event, and an error that has no receiver left goes to
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     @Override // unnamed.Disposable
     public final void dispose() {
         // Only the first dispose takes effect. The upstream is released only when no window is
-        // still open, so open windows keep receiving values.
+        // still open, so open windows keep receiving values. cancelled has to be set before pending
+        // is lowered: reserveWindow raises pending first and reads cancelled afterwards.
         if (this.cancelled.compareAndSet(false, true)) {
             this.boundary.dispose();
             if (this.pending.decrementAndGet() == 0) {
@@ -70,16 +73,11 @@
         while (this.pending.get() != 0) {
             UnicastSubject current = this.window;
             boolean z = this.done;
-            // Once done is set with a collected error, queued values are dropped and both the
-            // window and downstream get the error at once.
+            // Once done is set with a collected error, queued values are dropped and the error is
+            // passed on at once.
             if (z && errorCollector.get() != null) {
                 taggedWrapper.clear();
-                Throwable error = errorCollector.terminate();
-                if (current != null) {
-                    this.window = null;
-                    current.onError(error);
-                }
-                downstream.onError(error);
+                finish(current, errorCollector.terminate());
                 return;
             }
             Object objPoll = taggedWrapper.poll();
@@ -91,20 +89,7 @@
             // With done set and an empty queue the sequence ends; terminate returns null when no
             // error was recorded, which means completion.
             if (z && isEmpty) {
-                Throwable error2 = errorCollector.terminate();
-                if (error2 == null) {
-                    if (current != null) {
-                        this.window = null;
-                        current.onComplete();
-                    }
-                    downstream.onComplete();
-                    return;
-                }
-                if (current != null) {
-                    this.window = null;
-                    current.onError(error2);
-                }
-                downstream.onError(error2);
+                finish(current, errorCollector.terminate());
                 return;
             }
             if (isEmpty) {
@@ -116,26 +101,84 @@
                     return;
                 }
             } else if (objPoll != WINDOW_MARKER) {
-                current.onNext(objPoll);
+                // A marker handled during dispose completes the last window without opening another;
+                // a value queued behind it has no reader and is dropped.
+                if (current != null) {
+                    current.onNext(objPoll);
+                }
             } else {
                 if (current != null) {
                     this.window = null;
                     current.onComplete();
                 }
                 // After dispose no new window opens, though a marker still completes the current
-                // one.
-                if (!this.cancelled.get()) {
+                // one. A successful reservation has already counted the new window in pending.
+                if (reserveWindow()) {
                     // This observer is the window's termination callback, so run decrements
                     // pending when the window ends.
                     UnicastSubject nextWindow = UnicastSubject.create(this.windowSize, this);
                     this.window = nextWindow;
-                    this.pending.getAndIncrement();
                     downstream.onNext(nextWindow);
                 }
             }
         }
         taggedWrapper.clear();
         this.window = null;
+        // Neither downstream nor a window is left to take an error. Terminating the collector also
+        // makes it refuse any error that arrives later.
+        Throwable undelivered = errorCollector.terminate();
+        if (undelivered != null) {
+            RxJavaPlugins.onError(undelivered);
+        }
+    }
+
+    /**
+     * Ends the open window, if there is one, and then downstream, unless downstream has disposed.
+     * A null error means completion. Called only from the drain loop.
+     */
+    private void finish(UnicastSubject current, Throwable error) {
+        if (current != null) {
+            this.window = null;
+            if (error == null) {
+                current.onComplete();
+            } else {
+                current.onError(error);
+            }
+        }
+        // Read cancelled only now, because the window's observer may dispose this sequence from
+        // its terminal callback.
+        if (!this.cancelled.get()) {
+            if (error == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(error);
+            }
+        } else if (error != null && current == null) {
+            // Downstream is gone and no window took the error.
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Counts one more window in pending and returns true, or returns false when no window may open
+     * any more. Once pending has reached zero it stays there: the upstream is disposed by then, so
+     * nothing could ever end a new window.
+     */
+    private boolean reserveWindow() {
+        int count;
+        do {
+            count = this.pending.get();
+            if (count == 0) {
+                return false;
+            }
+        } while (!this.pending.compareAndSet(count, count + 1));
+        // dispose may have set cancelled without having lowered pending yet. Give the count back;
+        // whichever of the two reaches zero releases the upstream.
+        if (this.cancelled.get()) {
+            run();
+            return false;
+        }
+        return true;
     }
 
     @Override // unnamed.Disposable
